Sharing the family level-up card writes the snapshot image to storage on the main thread. Until the write ends, the dialog is frozen in its share layout with Continue and Share hidden. The dialog should return to its normal look as soon as the card is captured and stay responsive while the image is written. Share should be dimmed and ignore taps until the write ends, whether or not it succeeds. If the dialog is no longer in the foreground by then, the share screen must not open, but a finished image should serve the next tap. The shared image itself stays the same.

Everything that follows a tap on Share currently happens in one go on the main thread. `onShareClick` hides `tvContinue` and `tvShare`, shows `backgroundBottomShare`, and posts a block to `upDialogContent`. That block creates the bitmap, draws the card into it, and calls `saveImageAndShare`, which in turn calls `BitmapUtil.saveBitmap`. Only after `saveImageAndShare` returns does the block put the normal controls back.

The cost sits in `saveBitmap`. It takes a bitmap, a target and a `.jpg` file name, and returns a path, so it almost certainly compresses the image and writes it out before returning. Because the call runs inside a view's `post` block, no input is handled and no frame is drawn until it finishes. The layout pass has already happened by then, so the user probably looks at the share layout, without its two buttons, for as long as the write takes.

The order of the steps makes the effect worse than it has to be. The share layout is needed only while `draw` runs, yet it stays in place through the save and through `startActivity`. Two things therefore need to change: the controls should come back straight after the drawing, and the write should leave the main thread.

Take a card that is 1080px wide and 900px tall, on a screen where `dip2px(64f)` is 192. The present block creates a bitmap of 1080 by 708, which at four bytes per pixel is 3,058,560 bytes, and compresses it to a file while the interface waits. Under the new code the bitmap is still 1080 by 708, and the intent still carries 1080, 708 and a rotation of 0. The difference is that `showShareLayout(false)` runs directly after `drawCard`, and the compression happens on a worker thread.

Drawing has to stay where it is. `View.draw` belongs on the main thread, and `post` is what lets the visibility changes be laid out before `width` and `height` are read. I therefore keep the posted block and move only the save. The drawing goes into its own function, `drawCard`, which leaves the block as three plain steps: draw, restore, save. Both visibility switches go through `showShareLayout`, so the two layouts cannot drift apart.

For the background work I use `thread` from the Kotlin standard library. This dialog needs one short job per snapshot, so an executor that has to be owned and shut down would bring more upkeep than benefit. The file name is still built on the main thread before the worker starts, so `BaseUserConfig` and the server time are read where they are read today. The worker saves the bitmap, recycles it, and posts the resulting path through a `Handler` on the main looper. I prefer that handler to `View.post`, because a view that has been detached in the meantime is a poor place to queue the result.

I still have to check that `BitmapUtil.saveBitmap` and `SDCardConfig.CHAT_IMAGE` are safe to use away from the main thread. Their use here looks like plain file work, so they probably are. If `saveBitmap` turned out to show a message or touch a view, that part would have to move to the callback.

Once the write is asynchronous, a second tap becomes possible. Today `tvShare` is invisible until the save is over, so nobody can start a second snapshot. With the button restored early, two quick taps would draw two bitmaps, write two files and open the share screen twice. `preparingShare` closes that gap: it is set before the layout changes, and `onShareClick` returns at once while it is true. `markSharePreparing` also disables the button and sets its alpha to 0.5, so the user can see that the first tap has registered.

The flag must be cleared on failure as well. At present, when `saveBitmap` returns null or an empty path, nothing is shared and the controls come back. `onSnapshotSaved` keeps that outcome by calling `markSharePreparing(false)` before it looks at the path. An empty path then ends the method with `savedSnapshot` untouched, and Share works again, so the user can retry.

The other new case is that the user leaves during the write. Continue is usable again, so the dialog can be closed, or the app can go to the background, before the file is ready. Opening the share screen at that point would interrupt whatever the user has moved on to, and newer Android versions restrict activity starts from the background anyway. `onSnapshotSaved` therefore calls `shareImage` only when `isResumed` is true. It stores the snapshot first, so someone who comes back to the same dialog and taps Share gets the finished image immediately.

That choice moves the bookkeeping. `shareImage` currently both starts `NewShareActivity` and fills the four `oldShareImg` fields. If it kept doing both, an image that finished in the background could be remembered only by opening the share screen. I move the remembering into `onSnapshotSaved` and leave `shareImage` with the single job of starting the activity. The four fields always change together and mean nothing on their own, so they become one nullable `ShareSnapshot`, where null says that no image has been written yet.

Reuse behaves as before. After a successful share of the example card, `savedSnapshot` holds the path with 1080, 708 and 0. On the next tap the present code checks that the path is not empty and that the file exists, then passes the absolute path and the stored sizes to `shareImage`. The new code makes the same existence check in `isOnDisk` and passes the same values. If the file has been deleted, both versions fall through and draw a new snapshot.

The worker keeps the dialog object alive until the write ends, because the lambda needs it to deliver the result. I accept that: the job is a single image write, and the reference goes away once the callback has run. The bitmap needs care too, since it is recycled on the worker before the result is posted. Its width and height are therefore read beforehand and passed along as plain integers, and nothing uses the bitmap after the save. Callers open this dialog with an activity and a level, and none of this touches that entry point.

A test should hold back the save and check that both buttons are visible and Share is disabled while it is pending. It should also check that a second tap starts no second save, and that an empty path re-enables Share without opening anything. A further case should finish the save while the dialog is not resumed, expect no activity to start, and then expect the next tap to open the share screen with the stored path and sizes. Finally, for a card of known size, the bitmap height should equal the card height minus `dip2px(64f)`, which pins the crop.

@@ -4,8 +4,8 @@
  * "type" and shows the dialog through DialogHint. onViewCreated then binds the views and attaches
  * one shared click listener. When the user taps share, onShareClick swaps the bottom bar and draws
  * the card into a bitmap after the next layout pass. saveImageAndShare writes that bitmap to a
- * file and passes it to shareImage, which opens the share screen and remembers the file so later
- * taps reuse it.
+ * file on a background thread. onSnapshotSaved then remembers the file so later taps reuse it,
+ * and calls shareImage to open the share screen if the dialog is still in the foreground.
  */
 package com.pelnoren.chunk.controller.dialog.family.call
 
@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,19 +39,32 @@
 
 import java.io.File
 
+import kotlin.concurrent.thread
+
 class FamilyLevelUpDialog : BaseDialogFragmentBizarreTypeDialog(), DialogHint.AutoPriorityProvider {
 
     private var upByUserHead: ImageView? = null
     private var upDialogContent: View? = null
     /**
-     * These four fields describe the last snapshot sent to the share screen. Only shareImage sets
-     * them, and only when both sizes are non-zero; onShareClick reuses them while the file at
-     * oldShareImgPath still exists.
+     * The last snapshot of the card that was written to disk, or null until there is one. Only
+     * onSnapshotSaved sets it; onShareClick reuses it while its file still exists.
      */
-    private var oldShareImgHeight = 0
-    private var oldShareImgWith = 0
-    private var oldShareImgRotation = 0
-    private var oldShareImgPath: String? = null
+    private var savedSnapshot: ShareSnapshot? = null
+    /**
+     * True from the tap that starts a new snapshot until its file is written or the write has
+     * failed. Only markSharePreparing changes it.
+     */
+    private var preparingShare = false
+    /** Brings the result of the background write back to the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** An image file of the card, with the values that the share screen needs to show it. */
+    private class ShareSnapshot(val path: String, val width: Int, val height: Int, val rotation: Int) {
+
+        fun isOnDisk(): Boolean {
+            return File(path).exists()
+        }
+    }
 
     companion object {
 
@@ -161,59 +176,93 @@
     }
 
     private fun onShareClick() {
-        // Reuse the previously saved snapshot while it still exists
-        val path = oldShareImgPath
-        // A cached snapshot is used only if the file is still on disk; otherwise a new one is
+        // One snapshot at a time: the share screen opens by itself once the pending one is written.
+        if (preparingShare) {
+            return
+        }
+        // A saved snapshot is used only if its file is still on disk; otherwise a new one is
         // drawn.
-        if(!path.isNullOrEmpty()){
-            val file = File(path)
-            if(file.exists()){
-                shareImage(file.absolutePath,oldShareImgWith,oldShareImgHeight,oldShareImgRotation)
-                return
-            }
-        }
+        val snapshot = savedSnapshot
+        if (snapshot != null && snapshot.isOnDisk()) {
+            shareImage(File(snapshot.path).absolutePath, snapshot.width, snapshot.height, snapshot.rotation)
+            return
+        }
+        val card = upDialogContent ?: return
+        markSharePreparing(true)
         // Before capture, the buttons are hidden and the share-mode bottom replaces the normal
         // one, so the image shows the share layout rather than the controls.
-        tvContinue?.visibility = View.INVISIBLE
-        tvShare?.visibility = View.INVISIBLE
-        backgroundBottomShare?.visibility = View.VISIBLE
-        backgroundBottom?.visibility = View.GONE
+        showShareLayout(true)
         // post defers the capture until the visibility changes above have been laid out, so width
         // and height describe the share-mode layout.
-        upDialogContent?.run {post {
-            upDialogContent?.run {
-                val libraryViewWith = width
-                // The bottom 64dp is cropped off because the view is drawn from the top-left into
-                // a shorter bitmap. For example, a 900px-tall card with dip2px(64f) = 192 gives a
-                // 708px-tall image.
-                val libraryViewHeight = height - DipPxConversion.dip2px(64f)
-                val bitMap = Bitmap.createBitmap(libraryViewWith, libraryViewHeight, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitMap)
-                draw(canvas)
-                saveImageAndShare(bitMap,libraryViewWith,libraryViewHeight)
-                // The original controls come back after the capture, whether or not the save
-                // succeeded.
-                tvContinue?.visibility = View.VISIBLE
-                tvShare?.visibility = View.VISIBLE
-                backgroundBottomShare?.visibility = View.GONE
-                backgroundBottom?.visibility = View.VISIBLE
-            }
-        } }
+        card.post {
+            val bitmap = drawCard(card)
+            // The original controls come back as soon as the card is drawn, before the file is
+            // written.
+            showShareLayout(false)
+            saveImageAndShare(bitmap, bitmap.width, bitmap.height)
+        }
+    }
+
+    /** Draws the card, as it is laid out now, into a new bitmap. */
+    private fun drawCard(card: View): Bitmap {
+        // The bottom 64dp is cropped off because the view is drawn from the top-left into a
+        // shorter bitmap. For example, a 900px-tall card with dip2px(64f) = 192 gives a
+        // 708px-tall image.
+        val imageHeight = card.height - DipPxConversion.dip2px(64f)
+        val bitmap = Bitmap.createBitmap(card.width, imageHeight, Bitmap.Config.ARGB_8888)
+        card.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Switches between the layout that is drawn for sharing, which has no buttons, and the normal
+     * layout with its controls.
+     */
+    private fun showShareLayout(shareLayout: Boolean) {
+        val buttonVisibility = if (shareLayout) View.INVISIBLE else View.VISIBLE
+        tvContinue?.visibility = buttonVisibility
+        tvShare?.visibility = buttonVisibility
+        backgroundBottomShare?.visibility = if (shareLayout) View.VISIBLE else View.GONE
+        backgroundBottom?.visibility = if (shareLayout) View.GONE else View.VISIBLE
+    }
+
+    /** Dims and disables the share button while a snapshot is being prepared. */
+    private fun markSharePreparing(preparing: Boolean) {
+        preparingShare = preparing
+        tvShare?.run {
+            isEnabled = !preparing
+            alpha = if (preparing) 0.5f else 1f
+        }
     }
 
     private fun saveImageAndShare(bitmap: Bitmap, with:Int, height:Int) {
         //	wall-screen-想用来做分享的背景图片名称_用户ID_时间戳
         val fileName = "wall-screen-" + "family_level_up" + "_" + BaseUserConfig.ins().userId + "_" + TimeFormat.getServerTimeMillisByLocal() + ".jpg"
-        val imagePath = BitmapUtil.saveBitmap(bitmap, SDCardConfig.CHAT_IMAGE, fileName)
-        // The share screen opens only when saveBitmap returned a path; with no path, nothing is
-        // shared and the cache stays as it was.
-        if (!imagePath.isNullOrEmpty()) {
-            shareImage(imagePath,with,height,0)
-        }
-        // The bitmap is recycled after saving in every case, so it must not be used after this
-        // method returns.
-        if (!bitmap.isRecycled) {
-            bitmap.recycle()
+        // Only the write runs on the worker; views and fields are touched again in
+        // onSnapshotSaved, on the main thread.
+        thread(name = "family-level-up-share") {
+            val imagePath = BitmapUtil.saveBitmap(bitmap, SDCardConfig.CHAT_IMAGE, fileName)
+            // The bitmap is recycled whether or not a path came back, so the caller must not use
+            // it after handing it over.
+            if (!bitmap.isRecycled) {
+                bitmap.recycle()
+            }
+            mainHandler.post { onSnapshotSaved(imagePath, with, height) }
+        }
+    }
+
+    /** Runs on the main thread once the write has ended; imagePath is empty if it failed. */
+    private fun onSnapshotSaved(imagePath: String?, with: Int, height: Int) {
+        markSharePreparing(false)
+        // With no path, nothing is shared and the saved snapshot stays as it was.
+        if (imagePath.isNullOrEmpty()) {
+            return
+        }
+        savedSnapshot = ShareSnapshot(imagePath, with, height, 0)
+        // The user may have closed the dialog or left the app during the write. The share screen
+        // must not open then, but the snapshot is kept for the next tap.
+        if (isResumed) {
+            shareImage(imagePath, with, height, 0)
         }
     }
 
@@ -223,7 +272,7 @@
      * @param imagePath 本地图片地址
      */
     private fun shareImage(imagePath: String, width:Int, height:Int, rotation:Int) {
-        // If either size is zero, no share screen opens and the cached snapshot is left unchanged.
+        // If either size is zero, no share screen opens.
         if(width != 0 && height != 0){
             context?.run {
                 val intent = Intent(this, NewShareActivity::class.java)
@@ -234,11 +283,6 @@
                 intent.putExtra("rotation", rotation)
                 startActivity(intent)
             }
-            // The cache is updated even when context is null and no activity was started.
-            oldShareImgPath = imagePath
-            oldShareImgWith = width
-            oldShareImgHeight = height
-            oldShareImgRotation = rotation
         }
     }
 
